The red envelope dialog can show only one result in its lifetime. Its content is laid out when it is first shown, and the amount can only be given at construction. So a listener handling the retry button has to close the dialog and build another one to show the next outcome.

We want one dialog to take a new amount at any time and show the matching win or lose result, whether it is open, closed or not yet shown. Dialogs that are created with an amount and then opened must look and behave as they do now.

The dialog decides what it looks like inside onCreate. It tests moneyAmount > 0 there, builds one of two complete layouts and hands it to setContentView. The platform runs onCreate once per dialog, on the first show, so whatever amount is present at that moment is what the dialog displays from then on. Closing and reopening the same object brings back the same views.

That sits badly with the retry button. Its click listener deliberately leaves the dialog open and passes control to TryAgainListener, which suggests the next outcome could appear in the same place. Yet the listener has nothing to call that would put a new outcome on screen. The amount is a private field that only the two-argument constructor fills, and even if it could be written later, nothing would read it again. CreditActivity constructs the dialog with an amount, registers a listener and uses open and close, so a further result probably means a further dialog.

Two things are therefore needed: a public way to supply an amount after construction, and a way to lay out the content that can run more than once. The second is the real work, because the layout code is tied to onCreate. I move it into a private showResult method that reads the current amount and ends in setContentView. Calling setContentView again on a dialog replaces the earlier content, so repeated results do not pile up on top of each other.

While the code is moving, the two branches should not move as they stand. The lose branch repeats the win branch almost word for word: the same panel size, the same close icon with its 225 dp left margin, the same 150 dp wide button placed 250 dp from the top, the same listeners. Only three things really depend on the outcome: the background image, the presence of the amount text and the wording on the button. Once the layout can be rebuilt on demand, two copies that must stay aligned become more of a liability, because a user could see one replace the other in the same window and notice any drift.

So showResult computes the outcome once, as win, and uses it in those three places. The background and button text become conditional expressions, and the amount text is created only inside an if block. The views are still added in the present order, with the close icon first, then the amount when there is one, then the button. A first show therefore produces the same view tree as today for either outcome.

I considered building a single set of views in onCreate, keeping the panel, amount and button in fields, and changing their background, visibility and text for each result. It would save some object creation, but it adds view fields that are null until the first show, and it leaves a hidden amount view in the lose layout where today there is none. A result changes at most once per tap, so rebuilding a handful of views is cheap. A method that always goes from an amount to a full layout is also easier to reason about than one that has to undo the previous state.

The setter has to behave sensibly at three moments. Before the first show there is no content yet, and onCreate will lay out whatever amount is stored, so storing is enough. While the dialog is showing, the layout must change at once. After the dialog has been closed, onCreate will not run again, so the content must be rebuilt even though nothing is visible, otherwise the next open would present the old outcome. Testing isShowing in the setter would miss that last case. I use a boolean contentBuilt instead, which onCreate sets after its first call to showResult.

Take a dialog constructed with 5. At present onCreate finds 5 > 0, uses bg_red_envelope_win, shows 5元 and labels the button 再来一次. If the following outcome is 0, this object has no way to show it. With the new code the first show gives the same three things, and passing 0 to the setter then stores it, finds contentBuilt true and runs showResult with win false. The panel now has bg_red_envelope_lose, no amount text and the label 再试一次, and the dialog never leaves the screen. Passing 8 afterwards brings the win layout back with 8元.

The boundary does not move. Zero and negative amounts count as a loss now, since the test is strictly greater than zero, and they still do: -3 gives the lose background with no figure, just as 0 does. The comment that explains this with 5 and 0 stays beside the test, reworded only because the lose case is no longer a branch of its own.

The one-argument constructor leaves moneyAmount null, and onCreate fails when it unboxes it. The new setter makes that constructor useful, because a caller can create the dialog first and supply the amount before opening it. If nobody supplies one, showing the dialog still fails on the unboxing, now inside showResult. I leave that as it is, since treating a missing amount as a loss would tell the user something untrue. The setter takes a primitive int, so it cannot put a null back into the field. The constructor keeps its Integer parameter so existing calls compile unchanged.

The two calls that stop back presses and outside touches from dismissing the dialog concern the dialog as a whole, not one result. They stay in onCreate and run once, ahead of the first showResult. Neither depends on the content being set, so their position relative to it makes no difference, and the close icon remains the only way out for the user under every result. Each rebuilt layout gets its own icon wired to mCloseListener.

The setter touches views, so it belongs on the UI thread, and I say so in its documentation. A retry listener that fetches the next outcome in the background probably gets its answer back on that thread already, but that still has to be checked wherever the setter is adopted. Calling it directly from the retry tap is fine too: the tapped button is replaced by a new one carrying mOnClickListener, and the listener field is untouched, so the next tap still reaches the same listener.

Several comments go stale with this and need to follow. The header says onCreate picks the layout, the moneyAmount comment says onCreate unboxes it and mentions only the constructor as a source, and the retry comment can now tell the listener's author how to show the next result. The registration of the listener itself, and the rule that a button with no listener does nothing, do not change.

A test should open a dialog with 5, pass 0 and check that the amount text is gone and the button reads 再试一次, then pass 8 and check for 8元. It should repeat the switch with the dialog closed between the results and confirm that reopening shows the newer one, because that is the case a check on isShowing would get wrong. It should also create a dialog without an amount, supply one before the first open and see the right layout. Last, a dialog constructed with an amount and simply opened should keep its present views in their present order, for both a positive amount and zero.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that shows a red envelope result, built entirely in code. onCreate picks a
- * win layout with the amount when moneyAmount is positive, or a lose layout otherwise. Both
+ * Non-cancelable dialog that shows a red envelope result, built entirely in code. showResult picks
+ * a win layout with the amount when moneyAmount is positive, or a lose layout otherwise, and
+ * setMoneyAmount replaces it with the layout for a new result on the same dialog. Both
  * layouts carry a close icon that dismisses through close() and a retry button that calls the
  * registered TryAgainListener. open and close act only when the showing state would change, and
  * dip2px turns the layout's dp sizes into pixels.
@@ -24,10 +25,13 @@
     private Context context;
 
     /**
-     * onCreate unboxes this value, so it must be set, as the two-argument constructor does, before
-     * the dialog is first shown.
+     * showResult unboxes this value, so it must be set, by the two-argument constructor or by
+     * setMoneyAmount, before the dialog is first shown.
      */
     private Integer moneyAmount;
+
+    // True once onCreate has laid out the first result.
+    private boolean contentBuilt;
 
     private TryAgainListener mTryAgainListener;
 
@@ -38,8 +42,8 @@
         }
     };
     /**
-     * Retry does not dismiss the dialog; the listener decides what happens next, and with no
-     * listener set the button does nothing.
+     * Retry does not dismiss the dialog; the listener decides what happens next, for example by
+     * passing the next result to setMoneyAmount. With no listener set the button does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -63,24 +67,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero or negative amounts take the lose branch. For example, 5 shows the win background
+        // Back presses and outside touches cannot dismiss the dialog, so the close icon is the
+        // user's only way out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        showResult();
+        contentBuilt = true;
+    }
+
+    /**
+     * Lays out the current moneyAmount, replacing the content of any earlier result.
+     */
+    private void showResult() {
+        // Zero or negative amounts take the lose layout. For example, 5 shows the win background
         // with 5元, while 0 shows the lose background with no amount text.
-        if (moneyAmount > 0) {
-            RelativeLayout rl_reg = new RelativeLayout(context);
-            // The panel is 220 by 325 dp. The close icon sits 225 dp from its left edge and the
-            // retry button 250 dp from its top.
-            rl_reg.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context, 220), dip2px(context, 325)));
-            rl_reg.setBackgroundResource(R.mipmap.bg_red_envelope_win);
+        boolean win = moneyAmount > 0;
+        RelativeLayout rl_reg = new RelativeLayout(context);
+        // The panel is 220 by 325 dp. The close icon sits 225 dp from its left edge and the
+        // retry button 250 dp from its top.
+        rl_reg.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context, 220), dip2px(context, 325)));
+        rl_reg.setBackgroundResource(win ? R.mipmap.bg_red_envelope_win : R.mipmap.bg_red_envelope_lose);
 
-            ImageView iv_close = new ImageView(context);
-            RelativeLayout.LayoutParams rl_iv_close = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_iv_close.setMargins(dip2px(context, 225), 0, 0, 0);
-            iv_close.setImageResource(R.mipmap.icon_red_envelope_close);
-            iv_close.setLayoutParams(rl_iv_close);
-            iv_close.setOnClickListener(mCloseListener);
-            rl_reg.addView(iv_close);
+        ImageView iv_close = new ImageView(context);
+        RelativeLayout.LayoutParams rl_iv_close = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_iv_close.setMargins(dip2px(context, 225), 0, 0, 0);
+        iv_close.setImageResource(R.mipmap.icon_red_envelope_close);
+        iv_close.setLayoutParams(rl_iv_close);
+        iv_close.setOnClickListener(mCloseListener);
+        rl_reg.addView(iv_close);
 
+        if (win) {
             TextView tv_amount = new TextView(context);
             RelativeLayout.LayoutParams rl_tv_amount = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,50 +109,20 @@
             // The amount is shown as a plain integer followed by 元.
             tv_amount.setText(moneyAmount + "元");
             rl_reg.addView(tv_amount);
+        }
 
-            Button btn_once_more = new Button(context);
-            RelativeLayout.LayoutParams rl_btn_once_more = new RelativeLayout.LayoutParams(
-                    dip2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_btn_once_more.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl_btn_once_more.setMargins(0, dip2px(context, 250), 0, 0);
-            btn_once_more.setBackgroundResource(R.drawable.selector_red_envelope_btn);
-            btn_once_more.setText("再来一次");
-            btn_once_more.setOnClickListener(mOnClickListener);
-            btn_once_more.setTextColor(0xFFFF0000);
-            btn_once_more.setLayoutParams(rl_btn_once_more);
-            rl_reg.addView(btn_once_more);
-            setContentView(rl_reg);
-        } else {
-            RelativeLayout rl_reg = new RelativeLayout(context);
-            rl_reg.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context, 220), dip2px(context, 325)));
-            rl_reg.setBackgroundResource(R.mipmap.bg_red_envelope_lose);
-
-            ImageView iv_close = new ImageView(context);
-            RelativeLayout.LayoutParams rl_iv_close = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_iv_close.setMargins(dip2px(context, 225), 0, 0, 0);
-            iv_close.setImageResource(R.mipmap.icon_red_envelope_close);
-            iv_close.setLayoutParams(rl_iv_close);
-            iv_close.setOnClickListener(mCloseListener);
-            rl_reg.addView(iv_close);
-
-            Button btn_once_more = new Button(context);
-            RelativeLayout.LayoutParams rl_btn_once_more = new RelativeLayout.LayoutParams(
-                    dip2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_btn_once_more.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl_btn_once_more.setMargins(0, dip2px(context, 250), 0, 0);
-            btn_once_more.setBackgroundResource(R.drawable.selector_red_envelope_btn);
-            btn_once_more.setText("再试一次");
-            btn_once_more.setOnClickListener(mOnClickListener);
-            btn_once_more.setTextColor(0xFFFF0000);
-            btn_once_more.setLayoutParams(rl_btn_once_more);
-            rl_reg.addView(btn_once_more);
-            setContentView(rl_reg);
-        }
-        // Back presses and outside touches cannot dismiss the dialog, so the close icon is the
-        // user's only way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        Button btn_once_more = new Button(context);
+        RelativeLayout.LayoutParams rl_btn_once_more = new RelativeLayout.LayoutParams(
+                dip2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_btn_once_more.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_btn_once_more.setMargins(0, dip2px(context, 250), 0, 0);
+        btn_once_more.setBackgroundResource(R.drawable.selector_red_envelope_btn);
+        btn_once_more.setText(win ? "再来一次" : "再试一次");
+        btn_once_more.setOnClickListener(mOnClickListener);
+        btn_once_more.setTextColor(0xFFFF0000);
+        btn_once_more.setLayoutParams(rl_btn_once_more);
+        rl_reg.addView(btn_once_more);
+        setContentView(rl_reg);
     }
 
     public void open() {
@@ -158,6 +145,17 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the result to show. Before the first show the amount is only stored; afterwards the
+     * content is rebuilt at once, even while the dialog is closed. Call it on the UI thread.
+     */
+    public void setMoneyAmount(int moneyAmount) {
+        this.moneyAmount = moneyAmount;
+        if (contentBuilt) {
+            showResult();
+        }
+    }
+
     public void setTryAgainListener(TryAgainListener tryAgainListener) {
         this.mTryAgainListener = tryAgainListener;
     }
